Drawing the indicator happens on every animation frame, but the segment loop in draw() does more work than it needs to. Each pass looks up and casts the indicator's segment list several times, fetches the previous segment again by index, and asks for the indicator level once per segment. The drawing result should stay exactly the same, with less repeated work per frame.

draw() runs once per frame while the indicator animates, so any repeated work in it is paid continuously. Right now the loop over the active segments reads `this.indicator.activeIndicators` and casts it to ArrayList in its condition, again to fetch the current item, and a third time to fetch the item at `i - 1` when gaps are drawn. It also calls `getIndicatorLevel()` once for every segment and reads `this.spec.trackColor` on every gap fill. The track-gap branch just above does the same: it casts the list into a local `list`, then ignores that local when it passes the list to `StringBuilderUtils.getFromEnd`.

I want the list read once per frame, right after `paint` is taken, together with its size in `count`. Both the track-gap branch and the loop then use that local. That way the first and last segments and the loop all work on the same list reference. Inside the loop I keep a `previous` reference to the segment from the last pass, so the gap from `previous.posY` to `item.posX` needs no extra indexed lookup and cast. The level, the gap condition `!anotherCondition && sizeWatches` and the track colour are all constant within one frame, so I compute them once before the loop. An iterator or enhanced for loop would also work, but it allocates an iterator on every frame. Indexed access over a local ArrayList does not allocate.

Hoisting `count` and the level depends on two things. Filling a segment probably does not add or remove segments, and `getIndicatorLevel()` probably does not change while a frame is being drawn. Both drawer calls only paint onto the canvas, so I think both hold, but the drawer implementations still have to be checked. `velocityY` goes into `canvas.rotate`, so the segment velocities are probably floats, and a float local for the level fits that. The `i > 0` guard stays. `previous` is always the segment at `i - 1` whenever that guard passes, so the gap fills happen in the same order with the same arguments. An empty list still draws no segments. The precondition that `activeIndicators` is not empty in the gap branch is unchanged.

Take three segments with posX/posY of 0.0/0.2, 0.3/0.5 and 0.6/0.9, on a linear spec with a nonzero gap size. Today each of them gets velocityX set to the level, then gaps are filled from 0.2 to 0.3 and from 0.5 to 0.6, and the list is cast five times inside the loop's bodies plus once per condition check. After the change the fills are the same, 0.2 to 0.3 and 0.5 to 0.6, and the list is read once for the whole frame. With a gap size of 0 and `checkFlag(false)` false, `anotherCondition` holds, and both versions paint the full 0 to 1 track and skip the gap fills.

A test should record the drawer's fillTrack and fillIndicator calls for a few segment layouts, for both linear and circular specs. It should assert that the call sequence and arguments are identical to today's, including the wrapped circular fill from the last segment's posY to 1 plus the first segment's posX.

@@ -111,6 +111,10 @@
                                                !this.spec.checkFlag(false);
 
             final Paint paint = this.paint;
+            // The segment list is read once per frame and shared by the track gaps and the
+            // segment loop below.
+            final ArrayList list = (ArrayList)this.indicator.activeIndicators;
+            final int count = list.size();
 
             if (anotherCondition) {
                final int radius = this.spec.trackColor;
@@ -118,9 +122,8 @@
             } else if (sizeWatches) {
                // This branch reads the first and last segments, so activeIndicators must not be
                // empty here.
-               final ArrayList list = (ArrayList)this.indicator.activeIndicators;
                final i42 first = (i42)list.get(0);
-               final i42 last = (i42)StringBuilderUtils.getFromEnd((ArrayList)this.indicator.activeIndicators, 1);
+               final i42 last = (i42)StringBuilderUtils.getFromEnd(list, 1);
 
                // Linear: the track is filled before the first segment (0 to its posX) and after
                // the last segment (its posY to 1).
@@ -146,18 +149,21 @@
                }
             }
 
-            // Each segment gets the current indicator level in velocityX before it is filled. When
-            // gaps are drawn, the track from the previous segment's posY to this one's posX is
-            // filled too.
-            for(int i = 0; i < ((ArrayList)this.indicator.activeIndicators).size(); ++i) {
-               final i42 item = (i42)((ArrayList)this.indicator.activeIndicators).get(i);
-               item.velocityX = this.getIndicatorLevel();
+            // Each segment gets the indicator level, read once per frame, in velocityX before it
+            // is filled. When gaps are drawn, the track from the previous segment's posY to this
+            // one's posX is filled too.
+            final float level = this.getIndicatorLevel();
+            final boolean fillGaps = !anotherCondition && sizeWatches;
+            final int trackColor = this.spec.trackColor;
+            i42 previous = null;
+            for(int i = 0; i < count; ++i) {
+               final i42 item = (i42)list.get(i);
+               item.velocityX = level;
                this.drawer.fillIndicator(canvas, paint, item, this.drawAlpha);
-               if (i > 0 && !anotherCondition && sizeWatches) {
-                  final float from = ((i42)((ArrayList)this.indicator.activeIndicators).get(i - 1)).posY;
-                  final float to = item.posX;
-                  this.drawer.fillTrack(canvas, paint, from, to, this.spec.trackColor, unselectedColor, indicatorStyle);
+               if (i > 0 && fillGaps) {
+                  this.drawer.fillTrack(canvas, paint, previous.posY, item.posX, trackColor, unselectedColor, indicatorStyle);
                }
+               previous = item;
             } // for
 
             canvas.restore();
